Hosts showing the crystal vertical card can follow its video only through the state change listener, which hears about single events such as the end of playback. Nothing lets a host draw a running progress bar or act partway through. Let a host opt in to regular updates of the playback percentage while the video plays, at an interval it can choose, with each percentage reported only when it changes and a final 100 when the video finishes. Updates should cease on pause, on detach and when `stop()` is called. Cards whose host does not ask should behave as today.

The snippet has one outgoing channel for playback, `stateChangeListener`, and it is driven by events. At the end of a video, for instance, the player listener sees progress code 4 and sends `InteractiveElementData(5, 100)`. Between such events a host hears nothing, so it can neither move a progress bar nor react at the halfway point. The percentage itself probably already exists as `autoScrollProgress`, so what is missing is something that reads it regularly and passes it on.

The tempting shortcut is to push periodic values through `stateChangeListener` under a new state number. I decide against that. The state codes are bare integers that existing listeners probably branch on, and a stream of an unknown code could upset them. A separate, optional callback that takes only an `Int` leaves that contract alone. A host that never registers one gets no timer at all, because `startProgressUpdates` returns before posting anything when `progressListener` is null.

For timing I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable`. The video model has a `handler`, but the code for progress code 4 calls `removeCallbacksAndMessages(null)` on it, which would silently wipe my timer together with everything else. With my own `Runnable` on the view, I cancel exactly that one item and cannot disturb work queued on the model's handler.

The timer should run only around actual playback. `setupVideoControls` already gives the video model an `onPlayCallback` and an `onPauseCallback`, both set to `onReleaseCallback`, which restarts the hide timer. I split them into two callbacks that still call `onReleaseCallback` first, then start or stop the updates. The hide timer therefore restarts on play and on pause just as before. The comment that calls `onReleaseCallback` the callback for both has to be reworded, since it is now reached through the two new ones.

I assume the play callback fires for every route into playback, including a resume, and that should be checked against the video model. The play state may not have flipped yet when the callback arrives, so the first tick waits one full interval. A tick that finds the helper not playing reports nothing but stays scheduled, because a short buffering gap must not end the updates for good. If some route pauses the player without firing the callback, the cost is an idle check per interval until the view detaches, never a false report.

Finishing needs its own handling. Polling could easily read 97 on its last tick and never reach 100. On progress code 4 I stop the timer and report 100 directly. Stopping matters because the helper might still claim to be playing at the end, and a late tick could then send 99 after the 100. I send the 100 before the existing state 5, since a host may move to another card as soon as it receives that state. The state 5 message itself keeps its values and its `isPlaying()` condition.

Repeated values are noise, so `reportProgress` compares with the last value sent and skips an equal one. Take a two-minute video and an interval of 500 ms, and assume `autoScrollProgress` truncates to whole percentages. At 30000 ms the value is 25, and at 30500 ms it is 25 again, so only the first is sent; by 31500 ms it is 26 and goes out. Under the present code none of these positions reaches the host by itself. At the end, the host today receives state 5 with 100, and with a progress callback registered it receives the plain 100 as well.

The remembered value goes back to -1 whenever updates start. A view reused for another video therefore does not swallow a percentage that happens to match the previous one, and a resumed video reports its position once more. A seek backwards simply yields a lower, different number. Intervals below 100 ms are raised to 100 ms, because zero would keep the main thread busy with ticks.

Registration has to work in the middle of playback too, as no play callback will follow at that point, so the setter starts the updates itself if the helper is already playing. Passing null turns them off. `stop()` drops this callback as well, in keeping with its role of silencing the card. The tick schedules its successor before it reports, so a host that unregisters from inside the callback really cancels the next tick. On detach I cancel after the media is released, so nothing that the release triggers can leave a timer behind.

The program's other classes call `refreshMuteButton`, `dispatchExpandClick`, `dispatchSnippetClick` and `bindPausePlayButton`, and none of these needs a new signature. A test should pin down that no tick is posted without a callback, that equal percentages arrive once, that 100 precedes state 5 with no later value, and that pause, detach, `stop()` and unregistering inside the callback each end the updates.

@@ -75,9 +75,29 @@
     // Starts true so the first onResume is a no-op; onPause and onResume only act when this flag
     // actually flips, which ignores repeated lifecycle calls.
     private var isResumed = true
-    // Used as both the pause and play callback of the video model, so any play or pause restarts
-    // the controls' hide timer.
+    // Restarts the controls' hide timer; the play and pause callbacks below both go through it.
     private val onReleaseCallback: (Any?) -> Unit = { getVideoVm()?.restartHideTimer() }
+    private val videoPlayedCallback: (Any?) -> Unit = {
+        onReleaseCallback(it)
+        startProgressUpdates()
+    }
+    private val videoPausedCallback: (Any?) -> Unit = {
+        onReleaseCallback(it)
+        stopProgressUpdates()
+    }
+    private var progressListener: ((Int) -> Unit)? = null
+    private var progressIntervalMs = 500L
+    private var lastReportedProgress = -1
+    // Posted on the view rather than on the video model's handler, which is cleared as a whole.
+    private val progressTicker: Runnable = object : Runnable {
+        override fun run() {
+            // Scheduled before reporting, so a listener that unregisters itself cancels this tick.
+            postDelayed(this, progressIntervalMs)
+            if (getVideoVm()?.helper?.isPlaying() == true) {
+                reportProgress(autoScrollProgress)
+            }
+        }
+    }
 
     init {
         val v = LayoutInflater.from(ctx).inflate(R.layout.layout_crystal_vertical_text_image_snippet, this, false)
@@ -111,9 +131,39 @@
     }
 
     override fun stop() {
-        // Dropping the listener makes notifyStateChange and the player listener silent until
-        // setOnStateChangeListener is called again.
+        // Dropping both listeners makes notifyStateChange, the player listener and the progress
+        // updates silent until a listener is set again.
         stateChangeListener = null
+        setPlaybackProgressListener(listener = null)
+    }
+
+    // Reports the playback percentage while the video plays, once per changed value, and 100 when
+    // it finishes. Intervals below 100 ms are raised to 100 ms; a null listener ends the updates.
+    fun setPlaybackProgressListener(intervalMs: Long = 500L, listener: ((Int) -> Unit)?) {
+        stopProgressUpdates()
+        progressIntervalMs = intervalMs.coerceAtLeast(100L)
+        progressListener = listener
+        // A video that is already running sends no further play callback.
+        if (getVideoVm()?.helper?.isPlaying() == true) {
+            startProgressUpdates()
+        }
+    }
+
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        if (progressListener == null) return
+        lastReportedProgress = -1
+        postDelayed(progressTicker, progressIntervalMs)
+    }
+
+    private fun stopProgressUpdates() {
+        removeCallbacks(progressTicker)
+    }
+
+    private fun reportProgress(progress: Int) {
+        if (progress == lastReportedProgress) return
+        lastReportedProgress = progress
+        progressListener?.invoke(progress)
     }
 
     // Chooses a single video model by priority: a video in centerMediaV2, then a video in
@@ -141,8 +191,8 @@
                 }
                 else -> {
                     vh.apply {
-                        onPauseCallback = onReleaseCallback
-                        onPlayCallback = onReleaseCallback
+                        onPauseCallback = videoPausedCallback
+                        onPlayCallback = videoPlayedCallback
                     }
                     // The mute and expand buttons are rebound on every call, so calling this again
                     // after new data replaces their handlers with ones bound to the current video
@@ -252,6 +302,9 @@
             when (progress) {
                 4 -> {
                     vh.getVideoVm()?.handler?.removeCallbacksAndMessages(null)
+                    // Sent before state 5, since the host may move on to another card then.
+                    vh.stopProgressUpdates()
+                    vh.reportProgress(100)
                     vh.stateChangeListener?.takeIf { vh.isPlaying() }?.onStateChanged(InteractiveElementData(5, 100))
                 }
                 else -> {
@@ -267,6 +320,8 @@
             bgMedia.releaseMedia()
             centerMedia.releaseMedia()
         }
+        // Cancelled after the release, so no callback raised by it can leave the ticker running.
+        stopProgressUpdates()
         super.onDetachedFromWindow()
     }
 
